The password recovery tests barely check the validation each screen does on its own fields. The empty-email case checks that no request went out, but nothing confirms the screen stays open and starts nothing. The mismatched-password case checks only the error text, so a request could still reach the server unnoticed. An empty verification code and an empty new password are never tried at all. Every locally refused click should be checked the same way: an error on the right field, no request to the server, the screen still open, and no next screen started.

Today the forgotten-password tests walk the happy path from login through forget-password, mail verification and new password back to login. They also cover two refusals that come from the server: an unknown username and email pair, and a wrong code. Local validation, where the screen itself decides not to send anything, gets two checks, and they are not checked the same way.

The empty-email check in forgetScreenRejectsAnUnknownPairAndAnEmptyEmail is the thorough one. It reads server.log().size() before the click, clicks btn_forget, reads the error on the email field and compares the log size afterwards. It never asserts that the screen is still open or that no activity was started. The mismatched-confirmation check in the main flow test is weaker. It clicks btn_setPassword and compares the confirm field's error with "Passwords do not match", but it never looks at the log. A screen that set the error and still sent the request would pass. Both checks also call getError().toString() directly, so a missing error fails with a NullPointerException and not an assertion.

Two more local refusals are never exercised. One is an empty code on the verification screen. The other is empty password fields on the new-password screen. Both screens are reached in the main test anyway, so the cheapest place to try them is right there, before the valid input is typed.

What I want is one instance helper, refusedOnScreen, that takes the activity, the button and the field. It records the log size, clicks, asserts the field carries an error, asserts the log size is unchanged, asserts the activity is not finishing and asserts shadowOf(activity).getNextStartedActivity() is null. It then returns the error text. It has to be an instance method, not static like next and clickAndWait, because it reads the server field, as sentCode already does. Returning the text lets callers that know the message assert it with assertEquals, and callers that don't can ignore it.

I considered putting these checks into new, separate tests. But each new test would need its own username and email pair to reach the verification or new-password screen. The main flow already gets there, and the extra refusals fit naturally in front of the steps that follow. A refused click leaves the screen exactly as it was, apart from the field error, so the flow can carry on. An empty code does not log anything, so sentCode("member") still returns the code from the original request. That holds because sentCode takes the last matching line, and the refused click adds no line.

There is a subtlety with getNextStartedActivity. It consumes the next recorded start, and the next helper relies on that. Because refusedOnScreen asserts null, it consumes nothing. The later call to next(verification, NewPasswordActivity.class) or next(newPassword, LoginActivity.class) still finds the start caused by the following clickAndWait. On the forget screen the test has already asserted null once after the server refusal, and asserting it again is harmless.

Take the empty-email case. Under the present lines, with the log at some size n before the click, the test passes if the error reads "Enter your Email" and the log is still at n. Under the new lines the same two facts are checked, and in addition forget.isFinishing() must be false and no next activity may be recorded. For the mismatch, typing "Fresh#2024" and "Fresh#2025" currently passes on the error text alone. With the helper, the log must also stay at its size from just before the click, and the new-password screen must neither finish nor start login.

For the empty code and the empty password fields I do not know the exact messages the screens use, so I will not assert their text. I only require that an error is present on verificationCode, and on new_password when both password fields are empty. The new-password screen probably checks for empty input before it compares the two fields, so I expect the error on the first field. That choice of field is the one assumption here that rests on the screen's code rather than on this file, and it still has to be checked against the activity. If the screen turns out to flag the confirm field instead, the field argument is the only thing to adjust.

After the empty-password refusal, I retype both fields before the mismatch attempt. The new password becomes "Fresh#2024" and the confirmation becomes "Fresh#2025", which keeps the existing order of that scenario. The final "Fresh#2024" confirmation then goes through clickAndWait exactly as now, so the login check at the end is unaffected.

The existing comment above the mismatch stays true but says less than the test now checks. I will extend it to mention that no request is made. The comment block explaining the manual log-size comparison in the forget test goes away along with that manual code, replaced by a shorter comment. The class header describes the flow screen by screen and the code read from the log. It should gain a sentence saying that fields the screens check themselves are also tried, and that such clicks must stop on the screen without reaching the server.

One import is needed, assertNotNull, placed between assertFalse and assertNull to keep the alphabetical static imports. Everything else the helper calls is already used in the file in the same way: findViewById, performClick, EditText.getError, isFinishing, shadowOf(...).getNextStartedActivity() and server.log().

Nothing is loosened. The two existing message assertions keep their exact strings. The wrong-code and unknown-pair tests are untouched, and the happy path still ends with HomeActivity being started from login. The only behavioural difference in the suite is that a screen which sends a request despite failing its own validation, or which leaves or starts another screen on such a click, now fails these tests.

@@ -3,12 +3,15 @@
  * server for a code for a username and email pair. Mail verification then checks the code, new
  * password sets the password, and login accepts it. Each hop reads the intent that the previous
  * screen started and builds the next activity from it. The emailed code is read from the server
- * log, so tests can type the right code or a deliberately wrong one.
+ * log, so tests can type the right code or a deliberately wrong one. Fields that a screen checks
+ * itself are also tried empty or mismatched, to show that such a click stops on the screen with an
+ * error and never reaches the server.
  */
 package com.selvatra.cristo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +83,44 @@
         return code;
     }
 
+    /**
+     * Clicks a button that the screen's own validation should stop, and returns the error it put
+     * on the given field.
+     */
+    private String refusedOnScreen(Activity activity, int button, int field) {
+        // The log size is taken before the click; an unchanged size shows that validation stopped
+        // it before any request, and the screen must neither leave nor start another one.
+        int requests = server.log().size();
+        activity.findViewById(button).performClick();
+        CharSequence error = ((EditText) activity.findViewById(field)).getError();
+        assertNotNull(error);
+        assertEquals(requests, server.log().size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return error.toString();
+    }
+
     @Test
     public void forgottenPasswordIsReplacedAndTheNewOneLogsIn() {
         MailVerificationActivity verification = requestCode("member", "george.varghese@cristo-selvatra.example.org");
+        // An empty code is stopped on the screen before any request; the error text is left to
+        // the screen.
+        type(verification, R.id.verificationCode, "");
+        refusedOnScreen(verification, R.id.btn_verfication, R.id.verificationCode);
         type(verification, R.id.verificationCode, sentCode("member"));
         clickAndWait(verification, R.id.btn_verfication);
 
         NewPasswordActivity newPassword = next(verification, NewPasswordActivity.class);
+        // Empty password fields are stopped on the screen too, with an error on the new-password
+        // field.
+        type(newPassword, R.id.new_password, "");
+        type(newPassword, R.id.confirm_password, "");
+        refusedOnScreen(newPassword, R.id.btn_setPassword, R.id.new_password);
         type(newPassword, R.id.new_password, "Fresh#2024");
         // A mismatched confirmation is refused on the screen itself, with an error on the confirm
-        // field.
+        // field and no request.
         type(newPassword, R.id.confirm_password, "Fresh#2025");
-        newPassword.findViewById(R.id.btn_setPassword).performClick();
-        assertEquals("Passwords do not match", ((EditText) newPassword.findViewById(R.id.confirm_password)).getError().toString());
+        assertEquals("Passwords do not match", refusedOnScreen(newPassword, R.id.btn_setPassword, R.id.confirm_password));
         type(newPassword, R.id.confirm_password, "Fresh#2024");
         clickAndWait(newPassword, R.id.btn_setPassword);
 
@@ -117,13 +145,9 @@
         assertNull(shadowOf(forget).getNextStartedActivity());
         assertNull(sentCode("member"));
 
-        // The log size is taken before the empty-email attempt, and an unchanged size shows that
-        // validation stopped it before any request.
-        int requests = server.log().size();
+        // An empty email is stopped by validation on the screen before any request.
         type(forget, R.id.email, "");
-        forget.findViewById(R.id.btn_forget).performClick();
-        assertEquals("Enter your Email", ((EditText) forget.findViewById(R.id.email)).getError().toString());
-        assertEquals(requests, server.log().size());
+        assertEquals("Enter your Email", refusedOnScreen(forget, R.id.btn_forget, R.id.email));
     }
 
     @Test
